The Send tests only ever press Send once, so two realistic flows go unchecked. A user with no watch is told to reconnect. Confirming does reconnect, but nobody checks that the next Send actually reaches the watch that has now turned up. Nobody checks the case where that watch lacks the app either. A user who presses Send twice on a connected watch should get the face delivered a second time. Today a regression in any of these paths would pass silently. The suite should cover them without weakening the existing checks.

Right now every test goes through startWith, which sets the watches property, starts the screen and waits for a connection or an empty list. It then clicks btnSend and idles for 600 ms. Pressing Send is baked into starting the screen, so no test can press it a second time. The noWatchPromptsAndConfirmReconnects test stops right after the reconnect. It asserts that main.wearConnected became true and that WearClient.received() is still empty, which is the "connecting alone sends nothing" half of the story. The other half, that a Send after reconnecting really delivers, is never exercised.

The header comment already promises that the property is read again on reconnect, so a test can change it mid-run. Only the "watch-1" form is used after a reconnect, though. The "watch-1:noapp" form appears only when the screen starts. Whether the app check runs again after a reconnect is therefore untested. That path is quite likely to break if the connection code is ever restructured, because the installed flag would have to be refreshed and not carried over from the first, empty connection.

The first thing I want is a way to press Send on an already open screen. I'll move the click and the 600 ms idle out of startWith into an instance helper, pressSend(main), and have startWith call it. startWith keeps its current behaviour for the existing tests: the same click, then the same idle. I keep pressSend as an instance method like startWith, because idleFor is called from instance context everywhere in this class and I shouldn't assume it is static. waitFor is safe to call from a static method, since prompt() already does that.

The second need is to find the dialog that a later Send produces. prompt() waits only until ShadowDialog.getLatestDialog() is non-null. After a first dialog has appeared, that condition is already true, so prompt() would hand back the stale dialog, for example the dismissed "Watch not connected" one. So I'll add a static promptAfter(previous). It waits until the latest dialog is non-null and is a different object from previous, then returns it as an AlertDialog. I considered resetting Robolectric's dialog tracking instead, but comparing against the known earlier dialog is local to each test and hides nothing from the existing assertions.

The payload decoding, new String(message.data, StandardCharsets.UTF_8), will now be needed in several places, so I'll pull it into a small static payload(message). The first test keeps exactly the same expected string, "selected_url=analog/analog_01.png\nis24Hour=false", and only reads it through the helper. No check gets looser.

With those pieces in place I'll add three cases. In the first, startWith("watch-1") sends once and the test waits for one received message. It remembers the first prompt and presses Send again. It then waits for two messages and checks that the second goes to "watch-1" on "/watch_face" with the same payload as the first. It also checks that a fresh "Watch face sent" dialog appears. Under the current helpers this flow can't be written at all. Under the new ones, received() goes from size 1 to size 2, and both payloads equal the initial selection string.

In the second case, startWith("") gives the "Watch not connected" prompt. The test sets the property to "watch-1" and confirms, then waits for main.wearConnected, and presses Send. It expects one message, sent to "watch-1" with the same initial payload, and a new "Watch face sent" dialog found with promptAfter(notConnected). This is the direct continuation of the existing reconnect test. I keep the two separate so the existing one still pins down that the reconnect by itself sends nothing.

The third case follows the same start but sets "watch-1:noapp" before confirming. After the reconnect the screen should be connected with main.wearAppInstalled false. A Send must then bring up "Watch app missing" and leave received() empty. This pins down that the app check happens on the reconnected node and isn't skipped just because the earlier empty connection never got as far as the check.

There are some edge cases to think about. In the double-send test, the first "Watch face sent" dialog may still be showing when Send is clicked again. Robolectric's performClick on the activity's button works regardless, and promptAfter(first) avoids confusing the two dialogs. I also rely on wearAppInstalled being settled by the time wearConnected turns true. The existing watchWithoutAppIsToldAndGetsNothing test asserts wearAppInstalled false only after startWith has also clicked Send and idled 600 ms, so it does not show that the app sets both together, and the new test assumes it without that idle. The property is set before the positive button is clicked in both reconnect tests, as the existing comment explains, so the reconnect sees the new value.

The header comment needs a small update. It says a test can change the property mid-run, and it should now also say that a test can press Send again afterwards, so readers know why pressSend and promptAfter exist. Nothing else changes. The existing tests keep their assertions, their order and their timings, because startWith still clicks Send once and idles 600 ms before returning.

Concretely, today startWith("") followed by a confirm that points at "watch-1" leaves received() empty and the test ends there. With the new case, the follow-up Send makes received().get(0).nodeId equal to "watch-1", and the payload is "selected_url=analog/analog_01.png\nis24Hour=false". With "watch-1:noapp" as the reconnect target, the same Send leaves received() empty and the newest dialog is titled "Watch app missing".

@@ -2,7 +2,8 @@
  * Sets the paired watches through the WearClient.WATCHES system property, opens the main screen
  * and presses Send. Each test then checks what the watch received and which dialog or toast
  * appeared. The forms used are "watch-1" (a watch with the app), "watch-1:noapp" (one without it)
- * and "" (none). The property is read again on reconnect, so a test can change it mid-run.
+ * and "" (none). The property is read again on reconnect, so a test can change it mid-run and then
+ * press Send again on the same screen.
  */
 package app;
 
@@ -34,14 +35,29 @@
         // With no watches the screen never connects, so the wait ends on the empty list instead of
         // timing out.
         waitFor(() -> main.wearConnected || watches.isEmpty());
+        pressSend(main);
+        return main;
+    }
+
+    /** Presses Send on a screen that is already open, as a user would for a second try. */
+    private void pressSend(GlitterSelectWatchBGActivity main) {
         main.getBinding().btnSend.performClick();
         idleFor(600);
-        return main;
     }
 
     private static AlertDialog prompt() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a dialog newer than {@code previous}, for a Send pressed after an earlier prompt. */
+    private static AlertDialog promptAfter(AlertDialog previous) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String payload(WearClient.Received message) {
+        return new String(message.data, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -53,10 +69,24 @@
         assertEquals("/watch_face", message.path);
         // The payload is key=value lines joined by a newline. No face is picked in the test, so
         // the screen's initial selection and its 12-hour setting are what is sent.
-        assertEquals("selected_url=analog/analog_01.png\nis24Hour=false", new String(message.data, StandardCharsets.UTF_8));
+        assertEquals("selected_url=analog/analog_01.png\nis24Hour=false", payload(message));
         assertTrue(main.wearConnected && main.wearAppInstalled);
         assertTrue(prompt().isShowing());
         assertEquals("Watch face sent", title(prompt()));
+    }
+
+    @Test
+    public void sendingAgainDeliversSameFaceAgain() {
+        GlitterSelectWatchBGActivity main = startWith("watch-1");
+        waitFor(() -> WearClient.received().size() == 1);
+        AlertDialog first = prompt();
+        pressSend(main);
+        waitFor(() -> WearClient.received().size() == 2);
+        WearClient.Received again = WearClient.received().get(1);
+        assertEquals("watch-1", again.nodeId);
+        assertEquals("/watch_face", again.path);
+        assertEquals(payload(WearClient.received().get(0)), payload(again));
+        assertEquals("Watch face sent", title(promptAfter(first)));
     }
 
     @Test
@@ -73,6 +103,35 @@
         notConnected.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> main.wearConnected);
         assertFalse(notConnected.isShowing());
+        assertTrue(WearClient.received().isEmpty());
+    }
+
+    @Test
+    public void reconnectThenSendDeliversWatchFace() {
+        GlitterSelectWatchBGActivity main = startWith("");
+        AlertDialog notConnected = prompt();
+        System.setProperty(WearClient.WATCHES, "watch-1");
+        notConnected.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> main.wearConnected);
+        pressSend(main);
+        waitFor(() -> WearClient.received().size() == 1);
+        WearClient.Received message = WearClient.received().get(0);
+        assertEquals("watch-1", message.nodeId);
+        assertEquals("/watch_face", message.path);
+        assertEquals("selected_url=analog/analog_01.png\nis24Hour=false", payload(message));
+        assertEquals("Watch face sent", title(promptAfter(notConnected)));
+    }
+
+    @Test
+    public void reconnectToWatchWithoutAppIsToldAndGetsNothing() {
+        GlitterSelectWatchBGActivity main = startWith("");
+        AlertDialog notConnected = prompt();
+        System.setProperty(WearClient.WATCHES, "watch-1:noapp");
+        notConnected.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> main.wearConnected);
+        assertFalse(main.wearAppInstalled);
+        pressSend(main);
+        assertEquals("Watch app missing", title(promptAfter(notConnected)));
         assertTrue(WearClient.received().isEmpty());
     }
 
